When the object-name generator runs past the end of its list, it reshuffles and starts again from the first entry. Nothing stops a name used in the last few positions of one pass from landing in the first few positions of the next. Patients can then hear the same object twice in quick succession. If a trial spans the wrap, it can even get the same name twice and be rejected and rebuilt.

I want an opt-in setting for how many of the most recently used names must stay out of the opening positions after a reshuffle. Leaving it at zero should keep today's behaviour exactly.

Today getTargetDescriptionForParam maps the running index i onto the name list with `i < size ? i : i % size`. Whenever that lands on position 0 it calls Collections.shuffle on the whole list and then returns the entry at the current position. The shuffle is completely unconstrained. With 20 names, index 19 returns the last entry of the old order. Index 20 reshuffles and returns the new entry 0, which has a 1 in 20 chance of being that very same name. Across the first few slots of the new pass, the chance that one of the names just heard comes back is considerably higher.

For a comprehension exercise that repetition matters in two ways. Between trials, it weakens the point of walking the list at all, which is to spread names evenly. Within a trial that straddles the wrap, it produces exactly the clash that hasDuplicateTargets looks for. That method shuffles the whole list and asks for a rebuild, which throws away the ordering for the rest of the pass. So the wrap itself is a source of the duplicates the class already works to reject.

What I want is a bounded memory of recently returned names. Right after the wrap shuffle, any of those names sitting in the first few slots gets swapped with a later slot holding a name that is not recent. The number of remembered names and the number of protected head slots are the same value. A caller sets it through a new public setMinRepeatDistance. I keep it as an option with a default of 0, rather than hard-coding a window. The class does not know how many targets a level puts into a trial, and a default of 0 leaves every existing caller with identical output. A negative value is a caller error and throws IllegalArgumentException, in the same style as the existing exception in the else branch.

I considered shuffling repeatedly until the head is clean. That has no termination bound when the distance is close to the list size, and it burns random draws. Swapping is a single pass. The head loop runs over `min(distance, size)` positions, and a second cursor starts just past the protected block and only moves forward. After each swap, the cursor position now holds a recent name, so it steps past it. If the cursor runs off the end, there are not enough fresh names left and the method simply stops. This makes the behaviour best-effort when the distance is large relative to the list, instead of failing. Duplicate entries in the list itself are handled the same way, because membership is checked by string value in the deque.

Recording happens at the single return point in the name branch. The returned string goes into the tail of an ArrayDeque, and the head is trimmed whenever the deque grows beyond the distance. When the distance is 0, recording is skipped entirely, and the head loop does not run because its bound is 0. So the zero case really is the plain shuffle. The setter trims the deque too, so lowering the distance mid-session does not leave a longer history in place than the new value allows. ArrayDeque needs a new import next to the other java.util ones.

Some edge cases. The history also collects names from a trial that hasDuplicateTargets later rejects, because they were returned before the check ran. That only makes the guard slightly stricter for the next wrap, which is acceptable. The mid-pass reshuffle inside hasDuplicateTargets stays untouched. It does not start a new pass, so the "away from the head" rule has no meaning there. An empty name list still fails at the modulo exactly as it does now; this option does not change that.

First worked example, with 20 names and the distance at 3. Indices 17, 18 and 19 return "cup", "dog" and "key", so the deque holds those three. Index 20 gives currentIndex 0 and shuffles. Suppose the new order starts "dog", "pen", "key", "cup", "box". Today, index 20 returns "dog" and index 22 returns "key". With the option, head slot 0 ("dog") is swapped with slot 4 ("box"), because slot 3 ("cup") is itself recent. Slot 1 is fine. Slot 2 ("key") then needs a fresh name after slot 4, and the first one found takes its place. Indices 20 to 22 therefore yield three names that were not among the last three heard.

Second example: with the distance left at 0, the same sequence returns "dog" at index 20, exactly as now, and the deque stays empty. The header comment gets a sentence describing the option. The inline comment about index 45 and the javadoc on hasDuplicateTargets stay accurate as written.

A test should pin several things. With distance 0, the sequence for a fixed random seed matches today's. With distance k smaller than half the list, the first k entries after every wrap never include any of the last k names returned before it. With the distance at or above the list size, generation still completes without throwing. Finally, a negative distance is rejected.

@@ -1,6 +1,8 @@
 /*
  * Fills name-only placeholders from the object-name list, which is loaded on first use. It walks
- * the list by running index and reshuffles it each time the index wraps to zero. It also rejects
+ * the list by running index and reshuffles it each time the index wraps to zero. An optional
+ * minimum repeat distance keeps the names returned just before a wrap out of the first slots of
+ * the new order, so they are not heard again straight away. It also rejects
  * trials in which two targets carry the same name. That check reshuffles the whole list, and the
  * base class then rebuilds the trial with the same index.
  */
@@ -13,6 +15,7 @@
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.DaoSession;
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.FollowLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,9 +26,25 @@
 
     private final static String TAG = LevelOnlyNameGenerator.class.getSimpleName();
     private ArrayList<String> mParamsValuesList;
+    private final ArrayDeque<String> mRecentNames = new ArrayDeque<>();
+    private int mMinRepeatDistance = 0;
 
     public LevelOnlyNameGenerator(ArrayList<FollowLevel> levels, DaoSession daoSession, Context context) {
         super(levels, daoSession, context);
+    }
+
+    /**
+     * Sets how many of the most recently returned names may not open the next pass after the
+     * wrap-around reshuffle. 0 (the default) keeps the plain shuffle.
+     */
+    public void setMinRepeatDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("min repeat distance must not be negative: " + distance);
+        }
+        mMinRepeatDistance = distance;
+        while (mRecentNames.size() > distance) {
+            mRecentNames.pollFirst();
+        }
     }
 
     @Override
@@ -40,12 +59,44 @@
             int currentIndex = i < mParamsValuesList.size() ? i : i % mParamsValuesList.size();
             if (currentIndex == 0) {
                 Collections.shuffle(mParamsValuesList);
+                keepRecentNamesAwayFromHead();
                 Timber.d("getTargetDescriptionForParam: shuffle i = " + i);
             }
-            return new String[]{mParamsValuesList.get(currentIndex)};
+            String name = mParamsValuesList.get(currentIndex);
+            rememberName(name);
+            return new String[]{name};
         } else {
             throw new IllegalArgumentException("cant find matching target fot level "
                     + mLevels + " and param " + parameter);
+        }
+    }
+
+    private void rememberName(String name) {
+        if (mMinRepeatDistance == 0) {
+            return;
+        }
+        mRecentNames.addLast(name);
+        while (mRecentNames.size() > mMinRepeatDistance) {
+            mRecentNames.pollFirst();
+        }
+    }
+
+    private void keepRecentNamesAwayFromHead() {
+        int guarded = Math.min(mMinRepeatDistance, mParamsValuesList.size());
+        int candidate = guarded;
+        for (int head = 0; head < guarded; head++) {
+            if (!mRecentNames.contains(mParamsValuesList.get(head))) {
+                continue;
+            }
+            while (candidate < mParamsValuesList.size()
+                    && mRecentNames.contains(mParamsValuesList.get(candidate))) {
+                candidate++;
+            }
+            if (candidate >= mParamsValuesList.size()) {
+                return;
+            }
+            Collections.swap(mParamsValuesList, head, candidate);
+            candidate++;
         }
     }
 
